Google and Facebook sign-in give the user almost no feedback. When either provider fails, nothing appears on screen, so the login buttons look broken. Nothing shows that a provider is opening, and a second tap starts another sign-in on top of the first.

Show the progress bar while a provider's screen is open, and ignore further Google or Facebook taps until it returns. When sign-in fails, tell the user which provider failed, and for Google say so when the network is the cause. Backing out of Google should stay silent. The email login and registration flows must behave as before.

The gap is easiest to see in handleSignInResult. It calls getResult, and when that throws an ApiException the catch block only passes the exception to Logger.logDebugObject. The user returns from the Google screen to the same form with no sign that anything went wrong. The Facebook side has the same hole: onError logs out the current token for a FacebookAuthorizationException and then ends, and for any other FacebookException it does nothing at all.

The launch side is just as quiet. googleLogin builds the intent and calls startActivityForResult, and fbLogin calls logInWithReadPermissions, and neither touches the progress bar. Only handleUserLoginResponse drives the bar, and it hears nothing until the view model has been given an account or a token. Nothing in either method remembers that a provider is already open, so two quick taps make two launches.

So I need two things: a notion of a provider screen being open, and a message when it closes with a failure. For the first I add a boolean, isProviderSignInOpen, which both launch methods check and set, and which onActivityResult clears. That method is the natural place to clear it, because the comments there and in fbLogin say that Google results and Facebook results both pass through it. One assignment at its top covers success, cancel and failure for both providers.

The alternative is to hide the bar in each outcome: the Google catch block, the null account case, onCancel, onError and onSuccess. That is five places to keep in step, and forgetting one leaves the bar spinning. It would also make onSuccess depend on the binding. A test calls onSuccess directly with a LoginResult, and I prefer to leave that method exactly as it is, so that the call does what it does today whatever state the activity is in.

The bar then has two owners, which is where a naive version goes wrong. Suppose an email login is still loading, the user taps Google and then backs out. If closing the Google screen simply set isVisible to false, the bar would vanish while the email request was still running. I therefore keep a second boolean, isRequestLoading, for what the view model reports, and updateProgressBar shows the bar when either one is true. In this example the request flag is still true after the return, so the bar stays.

I give both properties a setter that calls updateProgressBar, so nobody can change a flag and forget the view. The initial false values do not run the setters, which matters because binding is lateinit and does not exist when the fields are initialised. The later assignments come from the response handler, from the launch methods and from onActivityResult, all of which run on a created activity.

In handleUserLoginResponse the three direct writes to binding.progressBar.isVisible become assignments to isRequestLoading, with the same true and false values. With no provider open, the bar's visibility equals isRequestLoading, so email login and registration look the same as now. The empty else branch still changes nothing, and goToHome(true) and showError(networkResponse.msg) are called in the same branches as before.

For Google failures the status code decides what to say. Take an ApiException with statusCode 7, which is CommonStatusCodes.NETWORK_ERROR. Today it is logged and the user sees nothing. With the change it is still logged, and then showError receives "Google sign-in needs a network connection. Please try again." Most other codes, such as 10 for a configuration mistake, get the general "Google sign-in failed. Please try again."

Cancelling needs care, because Google reports it through the same exception. Status 12501, SIGN_IN_CANCELLED, means that the user closed the account picker, and a failure message there would be wrong. That code and CommonStatusCodes.CANCELED fall into an empty branch, so the visible result stays as it is today: no message, with the exception in the log. A result without any status probably surfaces as an internal error and gets the general text, which is acceptable.

There is also the case where getResult returns a null account. The existing check skips viewModel.googleLogin and moves on, so the user is again left with nothing. I add an else that shows the general Google text. The account is still logged afterwards, as now.

For Facebook I show one text for every FacebookException, after the existing logout step. Splitting it by exception type is tempting because the code already tests for FacebookAuthorizationException, but that type does not tell me a cause that the user could act on. The exception's own message is probably written for developers, so I do not display it. A plain FacebookException, which today passes through onError without effect, now produces "Facebook sign-in failed. Please try again."

The three texts are private values in the activity, next to RC_GET_AUTH_CODE. String resources would be the better home, since these texts are English only and will not follow the device language. Adding resource entries reaches beyond this class, though, so moving them is a sensible follow-up. Keeping them together under clear names makes that move simple.

Recreation of the activity deserves a thought. If the system rebuilds it while a provider screen is on top, the new instance starts with isProviderSignInOpen false, and the result then arrives and sets it to false again, which is harmless. I see no need to save the flag, because a stale true would be worse: it would make both provider buttons ignore taps. After a successful provider result the bar is hidden briefly until the view model reports Loading, which it probably does straight away.

A test should pin down the shared bar first: with a Loading response active, launching Google and returning with 12501 must leave the bar visible, and a later Error must hide it. It should also check that a second googleLogin or fbLogin call before any result starts nothing, and that either one works again after a result has arrived. For the messages, codes 7, 10 and 12501 should give the network text, the general text and no text, and onError should show the Facebook text both with and without a FacebookAuthorizationException.

@@ -4,7 +4,9 @@
  * methods loginUser, registerUser, googleLogin, fbLogin and skip. The Google result comes back
  * through onActivityResult under its own request code, while Facebook results are forwarded to
  * callbackManager, which calls this activity's FacebookCallback methods. Both login observers
- * share one handler that toggles the progress bar, shows errors or opens HomeActivity.
+ * share one handler that toggles the progress bar, shows errors or opens HomeActivity. The bar is
+ * also visible while a Google or Facebook screen is open, and further provider logins are ignored
+ * until that screen has returned. A provider failure is reported to the user, a cancel is not.
  */
 package com.wellarix.ui.authentication
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import app.logging.Logger
 import com.wellarix.dict.R
@@ -53,6 +57,33 @@
      * to callbackManager instead.
      */
     private val RC_GET_AUTH_CODE = 9003
+
+    // Messages for provider logins that fail before the view model is involved.
+    private val GOOGLE_SIGN_IN_FAILED = "Google sign-in failed. Please try again."
+    private val GOOGLE_SIGN_IN_OFFLINE =
+        "Google sign-in needs a network connection. Please try again."
+    private val FACEBOOK_SIGN_IN_FAILED = "Facebook sign-in failed. Please try again."
+
+    /**
+     * True while the view model reports Loading for a login or registration. Assigning it
+     * refreshes the progress bar, so it must not be set before binding is ready.
+     */
+    private var isRequestLoading = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /**
+     * True from the launch of the Google or Facebook screen until onActivityResult is called.
+     * While it is true, googleLogin and fbLogin do nothing. Assigning it refreshes the progress
+     * bar, just like isRequestLoading.
+     */
+    private var isProviderSignInOpen = false
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,21 +155,30 @@
     }
 
     /**
-     * Loading shows the progress bar, while Success and Error hide it. Any other NetworkResponse
-     * subtype falls to the empty else branch and leaves the bar unchanged.
+     * The view model's request and the provider screen share one progress bar, so it is hidden
+     * only when neither of them is active.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.isVisible = isRequestLoading || isProviderSignInOpen
+    }
+
+    /**
+     * Loading marks the request as running, while Success and Error mark it as finished. The
+     * progress bar follows through updateProgressBar. Any other NetworkResponse subtype falls to
+     * the empty else branch and leaves the bar unchanged.
      */
     private fun handleUserLoginResponse(networkResponse: NetworkResponse<UserLoginResponse>) {
         when (networkResponse) {
             is NetworkResponse.Success ->{
-                binding.progressBar.isVisible = false
+                isRequestLoading = false
                 goToHome(true)
             }
             is NetworkResponse.Error ->{
-                binding.progressBar.isVisible = false
+                isRequestLoading = false
                 showError(networkResponse.msg)
             }
             is NetworkResponse.Loading ->{
-                binding.progressBar.isVisible = true
+                isRequestLoading = true
             }
             else -> {}
         }
@@ -186,6 +226,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result means that the provider screen has closed, whether it succeeded, failed or
+        // was cancelled. Clearing the flag here covers all of these outcomes for both providers,
+        // and the view model takes over the progress bar once it reports Loading.
+        isProviderSignInOpen = false
+
         // The Google result returns early, so it is passed neither to callbackManager nor to
         // super. All other request codes reach callbackManager, which dispatches to onSuccess,
         // onCancel or onError.
@@ -199,24 +244,49 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the Google account screen. Does nothing while a Google or Facebook screen is already
+     * open, so a double tap starts only one sign-in.
+     */
     fun googleLogin() {
+        if (isProviderSignInOpen)
+            return
+        isProviderSignInOpen = true
+
         val intent: Intent = mGoogleSignInClient.signInIntent
 
         startActivityForResult(intent, RC_GET_AUTH_CODE)
     }
 
     /**
-     * getResult rethrows a failed or cancelled sign-in as ApiException, which is only logged, so
-     * the user sees no message. Only a non-null account is sent to the view model.
+     * getResult rethrows a failed or cancelled sign-in as ApiException, which is logged and then
+     * passed by status code to showGoogleSignInError. Only a non-null account is sent to the view
+     * model, and a missing one counts as a failure.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null)
                 viewModel.googleLogin(account)
+            else
+                showError(GOOGLE_SIGN_IN_FAILED)
             Logger.logDebugObject(account)
         } catch (e: ApiException) {
             Logger.logDebugObject(e)
+            showGoogleSignInError(e.statusCode)
+        }
+    }
+
+    /**
+     * Google reports a cancel through the same exception as a failure. The user already knows
+     * about a cancel, so only real failures get a message.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> {}
+            CommonStatusCodes.NETWORK_ERROR -> showError(GOOGLE_SIGN_IN_OFFLINE)
+            else -> showError(GOOGLE_SIGN_IN_FAILED)
         }
     }
 
@@ -231,7 +301,8 @@
 
     /**
      * Only a FacebookAuthorizationException logs out the current token, so the next fbLogin starts
-     * without the old session. Other Facebook errors are dropped without feedback.
+     * without the old session. Every Facebook error is reported to the user with the same text,
+     * because the exception type does not tell a cause that the user could act on.
      */
     override fun onError(error: FacebookException) {
         val authenticationError =
@@ -242,9 +313,18 @@
                 LoginManager.getInstance().logOut()
             }
         }
-    }
-
+        showError(FACEBOOK_SIGN_IN_FAILED)
+    }
+
+    /**
+     * Opens the Facebook login screen. Like googleLogin, it does nothing while a provider screen
+     * is already open.
+     */
     fun fbLogin(){
+        if (isProviderSignInOpen)
+            return
+        isProviderSignInOpen = true
+
         // The result returns through onActivityResult, then callbackManager, then onSuccess.
         val permissions = listOf("email", "public_profile")
         LoginManager.getInstance().logInWithReadPermissions(this, permissions)
